When the system destroys the login screen while the browser is open and recreates it as the user comes back, the login fails with "Unknown casuistic". That happens even when the browser is returning a valid redirect, so a user who signed in correctly is treated as if something broke. A user who simply backed out gets that same odd failure instead of a cancellation. A login waiting on the browser should survive recreation: a redirect should be handled as usual, backing out should count as cancelled, and the browser must not open a second time.

The weak point is how onCreate treats a saved state. It reads the LAUNCHING_URL extra and then discards it through takeIf whenever savedInstanceState is not null. That correctly prevents a second tab, but the discarded value falls into the run branch, which is meant for an instance started by the redirect itself. That branch looks at intent.data, and when there is none it calls finishExceptionally with "Unknown casuistic".

A recreated login screen lands exactly there. GodoSession starts this activity with the intent from getCallingIntent, which carries the url as an extra, so after recreation the activity most likely has that same intent and no data URI. Being destroyed behind a browser is ordinary on Android: memory pressure, a rotation while the tab is in front, or the developer option that drops background activities all lead to it.

The cause is that browserLaunched lives only in the instance. It is the one piece of state that says a tab was shown and an answer is still due, and a new instance starts with it false. The natural remedy is to write it to the saved state and read it back in onCreate. I prefer that to inferring the wait from a non-null savedInstanceState plus the URL extra, because those two are also present once a callback has arrived and cleared the flag. The flag tells the two situations apart.

Timing matters when restoring. On a first creation the flag is posted through a Handler so that the resume belonging to that creation does not see it. On a recreation I want the opposite, so it is set directly. If a redirect brought the activity back, the platform delivers the pending intent to onNewIntent before onResume, and the arrival of a callback intent clears the flag. If no redirect is pending, the resume that follows finds the flag set, and the check there already reads that as the user having backed out.

Take a login started with a launching URL whose activity is destroyed while the tab is in front, with browserLaunched true. Today the new instance has a non-null savedInstanceState, takeIf yields null, intent.data is null, and the login ends with "Unknown casuistic" before any redirect can be used. With the state kept, getBoolean returns true, onCreate only sets browserLaunched and returns, and the redirect goes through the normal callback path. If the user had pressed back instead, onResume finds true and takes its cancellation path.

The other entry cases have to keep their outcome. A first creation with a URL still opens the tab and posts the flag. A fresh instance started by the redirect has no URL extra, so it still handles its data URI, and an intent with neither still fails as before. A recreation whose saved flag is false also goes to the data branch as it does now. That includes the very narrow window where the activity is recreated before the posted flag has run; I accept that, since it fails today as well. Turning the elvis chain into plain if and else branches makes these cases easier to read than a fourth link in the chain would.

If the whole process died rather than just the activity, whoever was waiting on the login has probably gone with it. Handling the redirect is still the better outcome, because the token should then be stored for the next start. Whether the session object is set up early enough in a new process still has to be checked.

A test should recreate the activity with the flag saved as true and pin down three things: no second tab is opened, a callback intent delivered before resume completes the login with its token, and a resume without one reports a cancellation. A further case with no saved state should confirm that a URL still opens the tab once.

@@ -24,7 +24,8 @@
 
     /**
      * Cleared whenever a callback intent arrives, so onResume can tell a returning redirect from
-     * the user leaving the tab.
+     * the user leaving the tab. Kept in the saved state, so a login that is waiting for the browser
+     * survives the recreation of this activity.
      */
     private var browserLaunched: Boolean = false
 
@@ -40,10 +41,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The tab opens only on a first creation, never after recreation from saved state. Without
-        // a URL extra, the intent's data URI is handled directly, as when the redirect starts a
-        // fresh instance.
-        intent.getStringExtra(LAUNCHING_URL)?.takeIf { savedInstanceState == null }?.also { launchingUrl ->
+        val launchingUrl = intent.getStringExtra(LAUNCHING_URL)
+        if (savedInstanceState?.getBoolean(BROWSER_LAUNCHED) == true) {
+            // Recreated while the login was waiting for the browser. The flag is set right away, not
+            // posted: a redirect that brought the activity back goes through onNewIntent before
+            // onResume and clears it there. If there is none, onResume must see it set, because the
+            // user backed out.
+            browserLaunched = true
+        } else if (savedInstanceState == null && launchingUrl != null) {
+            // The tab opens only on a first creation, never after recreation from saved state.
             try {
                 startCustomTabs(this, launchingUrl)
                 // Posting delays the flag until after the resume that belongs to this creation.
@@ -54,7 +60,9 @@
             } catch (e: Throwable){
                 finishExceptionally("Could not launch custom tabs")
             }
-        } ?: run {
+        } else {
+            // With no tab to open or wait for, the intent's data URI is handled directly, as when
+            // the redirect starts a fresh instance.
             intent.data?.also { uri ->
                 onHandleData(uri)
             } ?: finishExceptionally("Unknown casuistic")
@@ -68,6 +76,15 @@
     private fun finishExceptionally(cause: String) {
         GodoSession.sessionJob.completeExceptionally(IllegalArgumentException(cause))
         finish()
+    }
+
+    /**
+     * Remembers that the browser was shown and its callback is still pending, for onCreate to
+     * restore if the system destroys the activity behind the tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BROWSER_LAUNCHED, browserLaunched)
     }
 
     override fun onResume() {
@@ -111,6 +128,9 @@
     companion object {
         private const val LAUNCHING_URL = "launchingUrl"
 
+        // Saved state key of the browserLaunched flag
+        private const val BROWSER_LAUNCHED = "browserLaunched"
+
         /**
          * The url is stored as the LAUNCHING_URL extra that onCreate reads to open the tab.
          */
